The target list can only answer yes or no for an id. A caller that needs the matching beacon or fence has to walk the public list again and repeat the comparison itself. If the server response repeats an id, each copy is kept, so the list holds the same target several times. A null id throws as soon as the list has entries. The list should be able to return the target for an id. Each id should appear once, keeping the first occurrence. A null id should simply not match.

Today the constructor parses the response into mTargetList once. isValidTarget checks the list with AppUtility.isValidArrayList and then hands off to a private overload. That overload walks every CellforceTarget and compares the given id against ct.mId with equals. The only thing a caller gets back is a boolean. The target object that matched, with whatever parsed fields it carries beyond mId, is thrown away at the moment it is found.

That is a real gap for the two users of this class. Its owner builds one instance for beacons and one for fences, calls isValidTarget on each, and separately reads mTargetList directly. Anyone who wants the matching beacon, rather than just knowing it exists, has to repeat the scan outside this class. That duplicates the exact, case-sensitive matching rule that belongs here. The rule should live in one place, and the class whose job is "targets of one type, by id" should be able to hand back the target for an id.

The parser has a second weakness. Inside the loop every element that is an object and passes ctrg.isValid() is appended to tList. Nothing stops two elements with the same id from both landing in the list. A list meant to answer "which target has this id" should hold each id once. Keeping the first occurrence is the least surprising choice because it matches what the current linear scan already does: the loop returns on the first equal mId, so the first entry is the one that effectively wins today.

Third, the private overload calls id.equals(ct.mId). With a non-empty list and a null targetId, that throws a NullPointerException, and the comment over the comparison even warns that targetId must be non-null. For a lookup, "no such target" is the natural answer to a null id. I want the new lookup to return null in that case and isValidTarget to answer false.

My plan is to keep mTargetList exactly as it is, public and an ArrayList, because the owning class reads it through mBeacons.mTargetList and mFences.mTargetList. Next to it I want a private HashMap from id to target, built in the constructor from the parsed list. A new public getTarget returns the entry for an id, or null when the id is null, the list is null, or nothing matches. isValidTarget becomes a thin wrapper that checks getTarget for null. Its signature and its answers for non-null ids stay the same. HashMap lookup with String keys uses equals and hashCode, so matching stays exact and case-sensitive, just as the old comparison was.

I did consider keeping the linear scan and simply returning ct instead of true. That would be a smaller step. But the dedup pass in the parser needs a set of seen ids anyway, and a map gives the lookup without walking the list on every call. The owner calls isValidTarget for individual beacon and fence ids, probably repeatedly as they come in, so an indexed lookup suits it. I also thought about building the map inside parseTargetList as a side effect. Keeping parseTargetList returning only the list, and indexing in a separate helper, keeps the null-versus-empty distinction the parser already documents. The index is null exactly when mTargetList is null.

The dedup uses a local HashSet of ids. HashSet.add returns false for an id already seen, and then the target is skipped. isValid probably rejects targets without an id, but even if an mId were null, HashSet and HashMap both accept a null key, so nothing breaks. A null key in the index can never be reached through getTarget, because getTarget returns early for a null id.

mTargetType is stored but never read. A getter for it is cheap and lets callers holding a list know whether they have beacons or fences without keeping that separately. The comment above the old comparison warns that targetId must be non-null. That warning becomes false, so it moves into getTarget reworded. The import of HashMap and HashSet has to be added. AppUtility is still used by the parser, so that import stays.

Consider a response whose array holds three objects that parse to ids "7", "7" and "9", all passing isValid. Today mTargetList has three entries. isValidTarget("7") is true after the first comparison, isValidTarget("9") is true after three, and isValidTarget(null) throws. Under the new code, mTargetList has two entries, the first "7" target and the "9" target, in that order. The index has the same two keys. getTarget("7") returns the first "7" target. isValidTarget("7") and isValidTarget("9") are still true, and isValidTarget(null) is false. For a blank response, both today and afterwards mTargetList is null and isValidTarget("7") is false. getTarget("7") returns null.

One edge worth stating is that mTargetList is public and mutable. A caller that adds to or removes from it after construction would leave the index stale. The owning class only reads it, as far as I can tell, so I accept this rather than changing a field others depend on. The non-empty-but-all-invalid case still yields an empty list and an empty index, and every lookup answers null or false.

A test should pin down several things. Duplicate ids collapse to the first occurrence, both in mTargetList order and in the object getTarget returns. Lookup stays case-sensitive. A null id answers false from isValidTarget and null from getTarget on a non-empty list. Blank, unparseable and empty-array responses still leave mTargetList null with every lookup failing. getTargetType returns the type passed to the constructor.

@@ -9,6 +9,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +20,19 @@
 {
     private String mTargetType;
     public ArrayList<CellforceTarget> mTargetList;
+    // Each id in mTargetList mapped to its target; null exactly when mTargetList is null.
+    private HashMap<String, CellforceTarget> mTargetsById;
 
     public CellforceTargetList(String targetType, String response)
     {
         mTargetType = targetType;
         mTargetList = parseTargetList(targetType, response);
+        mTargetsById = indexTargets(mTargetList);
+    }
+
+    public String getTargetType()
+    {
+        return mTargetType;
     }
 
     private ArrayList<CellforceTarget> parseTargetList(String targetType,
@@ -49,6 +59,7 @@
             if (size > 0)
             {
                 ArrayList<CellforceTarget> tList = new ArrayList<CellforceTarget>();
+                HashSet<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < size; i++)
                 {
                     // optJSONObject returns null for an element that is not an object, which is
@@ -57,7 +68,9 @@
                     if (target != null)
                     {
                         CellforceTarget ctrg = new CellforceTarget(targetType, target);
-                        if (ctrg.isValid())
+                        // A repeated id keeps the first target that carried it, so each id
+                        // appears once in the list.
+                        if (ctrg.isValid() && seenIds.add(ctrg.mId))
                         {
                             tList.add(ctrg);
                         }
@@ -72,29 +85,36 @@
         return null;
     }
 
+    private HashMap<String, CellforceTarget> indexTargets(ArrayList<CellforceTarget> targetList)
+    {
+        if (targetList == null)
+        {
+            return null;
+        }
+
+        HashMap<String, CellforceTarget> index = new HashMap<String, CellforceTarget>();
+        for (CellforceTarget ct : targetList)
+        {
+            index.put(ct.mId, ct);
+        }
+        return index;
+    }
+
     public boolean isValidTarget(String targetId)
     {
-        // A null or empty list answers false without scanning.
-        if (AppUtility.isValidArrayList(mTargetList))
+        return getTarget(targetId) != null;
+    }
+
+    public CellforceTarget getTarget(String targetId)
+    {
+        // A null id or a null or empty list answers null. The match is exact and
+        // case-sensitive, so a list holding id "7" returns a target only for "7".
+        if (targetId == null || mTargetsById == null)
         {
-            return isValidTarget(targetId, mTargetList);
+            return null;
         }
 
-        return false;
-    }
-
-    private boolean isValidTarget(String id, ArrayList<CellforceTarget> targetList)
-    {
-        for (CellforceTarget ct : targetList)
-        {
-            // The match is exact and case-sensitive, so a list holding id "7" answers true only
-            // for "7". targetId must be non-null once the list has entries.
-            if (id.equals(ct.mId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return mTargetsById.get(targetId);
     }
 
 }
